Telling listeners about phase changes and timeshifts, and recording phases in InfluxDB, are side activities, yet a runtime exception from any of them currently reaches the phase coordination code as if coordination itself had failed. One faulty listener or one failed metrics write can therefore cut short a phase change or timeshift that other tests depend on. Coordination should carry on in these cases, and the failure should still be reported with its cause, the event and the phase time. Serious errors such as a failed assertion must keep propagating as they do today.

The three listener methods here, fireNextPhase, fireTimeShiftStarted and fireTimeShiftFinished, each consist of a single call on mainCoordinator.listener(). recordPhase is likewise a single static call on InfluxDbSupport. Nothing stands between those calls and the caller, so whatever they throw comes straight out of this class. The class comment even states it as a rule: results and failures are those of the delegate.

That rule suits calls whose outcome the coordinator needs, but not these four. They return nothing, and they only tell someone that a phase or a timeshift has happened. The phase coordinator calls fireNextPhase and lockThreadForNextPhase for the same context, and it also brackets a timeshift with the started and finished events. If a listener throws in the middle of that, the steps that follow are probably skipped, and threads in other tests may be left waiting for a phase that never arrives. An observer's fault becomes a coordination fault.

Take fireNextPhase with a nextPhaseTime of 2024-03-01T10:00 and a listener that throws IllegalStateException. Today the IllegalStateException leaves fireNextPhase and lands in the coordinator. With the new behaviour fireNextPhase returns normally, and a warning reads "Observer call 'nextPhase' for time '2024-03-01T10:00' failed, phase coordination goes on", with the IllegalStateException attached. Likewise recordPhase(7, 2024-03-01T10:05) with a runtime exception from the metrics side throws today. Afterwards it returns, and the warning names recordPhase and 10:05.

I put the handling in one private helper that takes the event name, the time and the call to make. The four methods need exactly the same treatment, and four copies of a try block would soon drift apart. The alternative is to guard every call site in the phase coordinator, but this class is the place where coordination meets the outside, so it is the natural spot to decide which outside failures matter. It also means no caller has to change: signatures stay as they are, and a call that succeeds passes the same arguments to the same delegate.

I catch RuntimeException and not Throwable. An AssertionError thrown in a listener, or an OutOfMemoryError, still goes through to the caller exactly as now, because hiding those would turn a broken run into one that looks healthy. Checked exceptions need no thought, since these methods declare none and the delegates are called without handling. The lookup through listener() happens inside the guarded call too, so a runtime failure while obtaining the listener is treated the same way as one while notifying it.

Swallowing the exception silently would be worse than the present state, so the helper reports it at warning level with the full cause. I use java.util.logging because it comes with the platform and adds no dependency. Whether its output is routed to the same place as the rest of the program's logging still has to be checked. The message holds only the event name and the time, and I deliberately leave out the test context's name. Building the text then calls nothing on the context, so the report cannot fail because of a bad context.

One consequence deserves attention. If some listener throws a runtime exception on purpose to stop a phase change, that will no longer work, and such a listener has to be checked for. I consider the trade right, because a method named after firing an event gives no hint that the receiver may veto it. The class comment must also be corrected, as its sentence about failures would otherwise be false for these four methods.

Tests should pin down that each of the four methods returns normally when its delegate throws a runtime exception, and that the delegate has received its arguments unchanged. A further case should have a listener throw an AssertionError and expect it at the caller. It is also worth capturing the log record and checking that it carries the original exception and the phase time, since that record becomes the only trace of the failure.

@@ -2,7 +2,9 @@
  * Gives the phase coordination code one object through which it reaches the main coordinator's
  * thread, job, listener, controller and lock services. It also reaches the InfluxDB phase
  * recording. Most methods pass their arguments straight to one call, so their results and failures
- * are those of the delegate. The constructor builds two lock handlers over the coordinator's lock
+ * are those of the delegate. The listener and InfluxDB methods are the exception: they only inform
+ * observers, so a runtime exception from them is logged and does not reach the phase coordination
+ * code. The constructor builds two lock handlers over the coordinator's lock
  * coordinator. The phase handler is keyed by Long values, which Timephase supplies as context
  * owner thread ids. The timeshift handler only ever uses one constant key.
  */
@@ -19,8 +21,12 @@
 import com.belvodex.istf.exec.core.report.WaitMeter;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhaseCoordinatorExternalSupport implements ExternalSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(PhaseCoordinatorExternalSupport.class.getName());
 
     /**
      * Every timeshift register, unregister, lock and awake call passes this same key, so there is
@@ -70,15 +76,18 @@
     // Listener -------------------------------------------------------------------------------------------------------------------
 
     public void fireNextPhase(TimedTestContext testContext, LocalDateTime nextPhaseTime) {
-        mainCoordinator.listener().nextPhase(testContext, nextPhaseTime);
+        callObserver("nextPhase", nextPhaseTime,
+                () -> mainCoordinator.listener().nextPhase(testContext, nextPhaseTime));
     }
 
     public void fireTimeShiftStarted(LocalDateTime nextPhaseTime) {
-        mainCoordinator.listener().timeShiftStarted(mainCoordinator, nextPhaseTime);
+        callObserver("timeShiftStarted", nextPhaseTime,
+                () -> mainCoordinator.listener().timeShiftStarted(mainCoordinator, nextPhaseTime));
     }
 
     public void fireTimeShiftFinished(LocalDateTime nextPhaseTime, TimeshiftingOutcome timeshiftingOutcome) {
-        mainCoordinator.listener().timeShiftFinished(mainCoordinator, nextPhaseTime, timeshiftingOutcome);
+        callObserver("timeShiftFinished", nextPhaseTime,
+                () -> mainCoordinator.listener().timeShiftFinished(mainCoordinator, nextPhaseTime, timeshiftingOutcome));
     }
 
     // Controller -----------------------------------------------------------------------------------------------------------------
@@ -176,7 +185,25 @@
 
     public void recordPhase(long phaseNumber, LocalDateTime phaseStartTime) {
         // This is a static call on InfluxDbSupport, so it does not go through mainCoordinator.
-        InfluxDbSupport.recordPhase(phaseNumber, phaseStartTime);
+        callObserver("recordPhase", phaseStartTime,
+                () -> InfluxDbSupport.recordPhase(phaseNumber, phaseStartTime));
+    }
+
+    // Observers ------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs a call that only informs an observer. Its runtime exceptions are logged and go no
+     * further, because other threads depend on the phase change or timeshift being completed.
+     * Errors, such as a failed assertion, still reach the caller.
+     */
+    private static void callObserver(String eventName, LocalDateTime eventTime, Runnable observerCall) {
+        try {
+            observerCall.run();
+        } catch (RuntimeException e) {
+            String message = String.format("Observer call '%s' for time '%s' failed, phase coordination goes on",
+                    eventName, eventTime);
+            LOGGER.log(Level.WARNING, message, e);
+        }
     }
 
 }
